The storage list always includes emulated volumes, such as internal storage that is presented as external. Code that wants to offer only real, formattable cards gets those entries mixed in and has to guess which ones to drop. Callers should be able to ask for the list without emulated volumes. The existing call must keep returning every volume in the same order.

Today `storageList` has two ways of building its result, and neither can filter. From N it reflects `getVolumePaths` on the `StorageManager` and adds every element through `toString`. From ICE_CREAM_SANDWICH up to N it asks the mount service for `getVolumeList` and adds each volume's `getPath`. The older branch already looks up `isEmulated` on `StorageVolume` with the file's own `getMethod` helper, but it throws the result away. The comment there says outright that every volume is added with no filtering. So the hook for the feature is half in place. Any caller that wants only physical cards has to filter the list itself, and it has no reliable way to do that.

I want an overload that takes a boolean `includeEmulated`. The existing one-argument `storageList(Context)` stays and delegates with `true`, so any current caller gets exactly the list it gets now, in the same order. I considered reusing `isRemovable` as the filter instead. It answers a different question, though, and below ICE_CREAM_SANDWICH it only checks the name for "ext". Emulated-ness is what the pre-N branch already prepares for, so that is the property to filter on.

In the ICE_CREAM_SANDWICH branch I keep the looked-up method as `method_isEmulated`. A volume is skipped only when `includeEmulated` is false, the method exists, and it returns true. If the platform lacks `isEmulated`, `getMethod` returns null and nothing is filtered. That matches how `isRemovable` treats a missing getter. The N branch has no `StorageVolume` objects, only path strings, so I look up `Environment.isExternalStorageEmulated(File)` by reflection, the same way `isRemovable` already reflects `isExternalStorageRemovable(File)`. The platform probably throws for a path that matches no known volume, for example one that is not mounted. A single bad path must not cut the list short, so each call gets its own try. On failure it logs and keeps the path. A failed lookup of the method also just leaves filtering off, so on N asking for the filtered list never returns less than it should because of a reflection problem. The "volumelist:" log line still fires for every entry, including skipped ones.

Now an example on the pre-N branch. Suppose the service reports "/storage/sdcard0" with `isEmulated` true and "/storage/sdcard1" with it false. Today `storageList(context)` returns both. After the change that call still returns both, while `storageList(context, false)` returns only "/storage/sdcard1". On N, if `isExternalStorageEmulated` throws for "/storage/ABCD-1234", that path stays in the filtered list rather than vanishing. The doc comment has to describe the new parameter and the keep-on-doubt rule, and the "no filtering is applied" comment has to be rewritten.

A test should pin down three things: the one-argument call matches the two-argument call with `true` element for element, emulated entries disappear only when `false` is passed, and an exception from the emulated check keeps the path instead of truncating the result. The other public methods are untouched.

@@ -161,24 +161,50 @@
     }
 
     /**
+     * Returns every volume path, emulated ones included, in the order the platform reports them.
+     * Same as storageList(context, true).
+     */
+    public static ArrayList<String> storageList(Context context) {
+        return storageList(context, true);
+    }
+
+    /**
      * Returns the volume paths in the order the platform reports them. From N it uses
      * StorageManager.getVolumePaths; from ICE_CREAM_SANDWICH up to N it uses the mount service's
-     * volume list. Below ICE_CREAM_SANDWICH, or on any exception, the list is empty or holds only
-     * the entries added before the failure.
-     */
-    public static ArrayList<String> storageList(Context context) {
+     * volume list. When includeEmulated is false, volumes the platform reports as emulated are
+     * left out; a volume whose emulated state cannot be determined is kept. Below
+     * ICE_CREAM_SANDWICH, or on any other exception, the list is empty or holds only the entries
+     * added before the failure.
+     */
+    public static ArrayList<String> storageList(Context context, boolean includeEmulated) {
         ArrayList<String> ret = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 StorageManager sm = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
                 Method getVolumePaths = sm.getClass().getMethod("getVolumePaths");
                 Object obj = getVolumePaths.invoke(sm);
+                Method methodIsEmulated = null;
+                if (!includeEmulated) {
+                    try {
+                        methodIsEmulated = Class.forName("android.os.Environment").getMethod("isExternalStorageEmulated", File.class);
+                    } catch (Exception e) {
+                        Log.d("ERASER", "isExternalStorageEmulated lookup e:" + e.toString());
+                    }
+                }
                 // java.lang.reflect.Array handles whatever array type getVolumePaths returns
                 // without a cast, and each element is added through toString.
                 int n = Array.getLength(obj);
                 for (int i = 0; i < n; i++) {
                     Object obj1 = Array.get(obj, i);
                     Log.e("ERASER", "volumelist: " + obj1.toString());
+                    if (methodIsEmulated != null) {
+                        try {
+                            if ((Boolean)methodIsEmulated.invoke(null, new File(obj1.toString())))
+                                continue;
+                        } catch (Exception e) {
+                            Log.d("ERASER", "isEmulated e:" + e.toString());
+                        }
+                    }
                     ret.add(obj1.toString());
                 }
 
@@ -198,11 +224,14 @@
                 Object[] objVolumes = (Object[])getVolumeList.invoke(mount);
                 Class<?> storageVolumeClass = Class.forName("android.os.storage.StorageVolume");
                 Method method_getPath = storageVolumeClass.getMethod("getPath");
-                getMethod(storageVolumeClass, "isEmulated");
+                Method method_isEmulated = getMethod(storageVolumeClass, "isEmulated");
                 for (Object obj : objVolumes) {
-                    // Every volume is added, including emulated ones; no filtering is applied.
+                    // Every volume is added unless includeEmulated is false and the volume reports
+                    // itself as emulated; without isEmulated no filtering is applied.
                     String path = (String)method_getPath.invoke(obj);
                     Log.e("ERASER", "volumelist: " + path);
+                    if (!includeEmulated && method_isEmulated != null && (Boolean)method_isEmulated.invoke(obj))
+                        continue;
                     ret.add(path);
                 }
             } catch (Exception e) {
